Loading the gallery from a camera with a full card does more work than it needs to once the last page of the file list arrives. Every entry collected across all pages is walked twice, once to find the photos and once to find the videos. Each list then gets a sort set up from scratch. The batch of video thumbnail requests that follows rebuilds the same host prefix and looks up the text encoding by name for every single video.

That final step should do each of these jobs once per delivery. The lists handed to the listeners must stay exactly as they are today: the same entries, the same order, and null when nothing was collected. The thumbnail requests must carry the same bytes.

Today, when page 40998 arrives with `currentIndex == totalCnt - 1`, fileListResponse calls getFileList(0) and then getFileList(1). Each call checks that mFileModels is non-empty and walks the whole collection, keeping the entries whose `getType()` matches. It then sorts its result with a `Comparator` that is created as a new anonymous object on every call. The two lists are built from the same source, but nothing is shared between the two passes.

Straight after that, makeVideoThumb runs over the video list. For each entry it concatenates `"http://" + SJCamera.ALLWINNERHOST` again. It also calls `getBytes("UTF-8")`, which resolves the charset by name and has to allow for a checked encoding exception, on every iteration. This runs for every video on the card, so the per-item overhead grows with the card's contents and lands right when the gallery is waiting to show.

This is the heaviest client-side moment in the file-list flow. A card with hundreds of clips produces hundreds of entries, scanned twice before anything is delivered, and then hundreds of thumbnail messages. The fix I want keeps the shape of the flow: paging, the one-second delayed delivery and the in-flight flag all stay. The two-pass split and the repeated per-item setup go away.

For the split, I write a small private method that walks the source once and puts type 0 entries into the image list and type 1 entries into the video list. Entries of any other type are skipped, as they are today because neither `getFileList(0)` nor `getFileList(1)` would match them. The method then sorts both lists.

I use an `if`/`else if` on `file.getType()` instead of storing it in a local. That is because I only know that `getType()` is compared against an `int` today, and its declared type is probably `int` but that is not something I want to rely on. An image costs one check and a video costs two, but the collection is traversed once instead of twice.

The ordering must not change. The comparator moves to a single static constant, `NAME_DESCENDING`, with exactly the same body. A null or nameless `file` returns -1, a null or nameless `other` returns 1, and otherwise the result is `other.getName().compareTo(file.getName())`. Both the new split method and getFileList use it, so getFileList (which also supports `-1` for every entry) keeps its behaviour and just stops building a comparator per call.

I keep getFileList instead of dropping it. It is the documented way to select by type, and nothing about it is wrong apart from the per-call comparator.

The null semantics need care. getFileList returns null when mFileModels is null or empty. At the delivery point mFileModels was just created if needed and then had a page added, so it is never null there, but it can be empty if every page parsed to nothing. The new code checks `mFileModels.isEmpty()` and sets both lists to null in that case, so the listeners still receive null exactly as before.

If the collection is non-empty but holds no videos, the old `getFileList(1)` returns an empty list, not null. The new split likewise hands back an empty video list. makeVideoThumb already returns early on an empty list, so nothing changes there.

For the thumbnails, I resolve UTF-8 once into a static `Charset` via `Charset.forName("UTF-8")`. This is plain `java.nio.charset` and needs one new import. I build the host prefix once before the loop.

`String.getBytes(Charset)` produces the same bytes as `getBytes("UTF-8")`, so a path like "/mnt/extsd/video/clip_01.mp4" or one containing non-ASCII characters is encoded identically. The try/catch around each message stays, because the packing call and the message constructor can still throw, and swallowing those per entry is the existing behaviour. `getTotalSize()` stays inside the loop, since I would only be guessing that it is independent of the preceding `combindContent` call.

Take an example with two pages, giving 300 entries: 120 photos of type 0, 178 videos of type 1 and 2 entries of some other type. Today that is 600 type checks across two full traversals plus two comparator allocations, then 178 prefix concatenations and 178 charset lookups by name. With the new code there is one traversal with 300 + 178 + 2 = 480 checks, one shared comparator, one prefix and one resolved charset.

The listeners get the same 120-photo and 178-video lists in the same descending name order, for instance "IMG_0120.jpg" before "IMG_0119.jpg". The two odd entries are dropped as before.

The other case is an empty final page with nothing collected. Both today and afterwards, imageFiles and videoFiles are null, makeVideoThumb returns immediately, and the delayed task passes null to whichever listeners are waiting.

Nothing else a caller can observe moves. The delayed Runnable still delivers after 1000 ms, still resets isRequestFileList and still clears mFileModels. The split lists are fresh `ArrayList`s, independent of mFileModels, just as getFileList's results were, so clearing the collection cannot empty what was handed out. The comments in fileListResponse that mention getFileList giving null must now describe the single pass and the emptiness check.

A test should pin this down. It should feed several 40998 pages with mixed types and assert that the photo and video lists contain exactly the type 0 and type 1 entries in descending name order, with other types absent. It should also check that null is delivered when every page parses empty, that an empty video list is delivered when only photos exist, and that the 41032 payload bytes for a path with non-ASCII characters match the old by-name encoding.

@@ -38,6 +38,7 @@
 import com.meltelin.un.tool.util.v;
 import com.meltelin.un.tool.video.UNVideoViewHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -56,6 +57,23 @@
      * default request wait.
      */
     private static final long FILE_LIST_RESPONSE_TIME_OUT = 60 * 1000L;
+    /**
+     * Encoding for device-side paths, resolved once instead of by name for every thumbnail
+     * request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Orders file entries by name in descending order, so "b.mp4" comes before "a.mp4"; entries
+     * with no name are pushed toward the front. Shared by every file-list delivery.
+     */
+    private static final Comparator<MediaModel> NAME_DESCENDING = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel file, MediaModel other) {
+            if (file == null || TextUtils.isEmpty(file.getName())) return -1;
+            if (other == null || TextUtils.isEmpty(other.getName())) return 1;
+            return other.getName().compareTo(file.getName());
+        }
+    };
     private static final String MODEL = "OnepaaP4plus";
     /**
      * 设备密码
@@ -631,10 +649,19 @@
 
             Console.log("文件获.取完成：" + mFileModels.size());
 
-            // Type 0 selects images and type 1 videos; when nothing was collected getFileList
-            // gives null, and the listeners then receive null.
-            final List<MediaModel> imageFiles = getFileList(0);
-            final List<MediaModel> videoFiles = getFileList(1);
+            // Type 0 selects images and type 1 videos; both lists are built in one pass over the
+            // collected entries, and when nothing was collected both are null, so the listeners
+            // then receive null.
+            final List<MediaModel> imageFiles;
+            final List<MediaModel> videoFiles;
+            if (mFileModels.isEmpty()) {
+                imageFiles = null;
+                videoFiles = null;
+            } else {
+                imageFiles = new ArrayList<>();
+                videoFiles = new ArrayList<>();
+                splitFileList(mFileModels, imageFiles, videoFiles);
+            }
 
             // Thumbnail requests go out right away, while the lists are only handed over after the
             // one-second delay below.
@@ -671,18 +698,37 @@
         // Sends a 41032 request with the device-side path for each video that has a path; no
         // listener is registered, so the replies only pass through callbackMsgRtn.
         if (videoFiles == null || videoFiles.size() == 0) return;
+        // The host prefix is built once for the whole batch rather than once per video.
+        final String hostPrefix = "http://" + SJCamera.ALLWINNERHOST;
         for (MediaModel file : videoFiles) {
             String thumbPath = file.getPath();
             if (TextUtils.isEmpty(thumbPath)) continue;
-            thumbPath = thumbPath.replace("http://" + SJCamera.ALLWINNERHOST, "");
+            thumbPath = thumbPath.replace(hostPrefix, "");
             try {
-                byte[] fileData = thumbPath.getBytes("UTF-8");
+                byte[] fileData = thumbPath.getBytes(UTF_8);
                 IOCtrlMessage message = new IOCtrlMessage(mSid, 41032, UNIOCtrlDefs.AW_cdr_get_thumbnail.combindContent(fileData), UNIOCtrlDefs.AW_cdr_get_thumbnail.getTotalSize());
                 sendMsg(message, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sorts the collected entries into images (type 0) and videos (type 1) in a single pass, then
+     * orders each list with the same name ordering that getFileList uses; entries of any other
+     * type are left out, as they are by getFileList(0) and getFileList(1).
+     */
+    private void splitFileList(List<MediaModel> source, List<MediaModel> imageFiles, List<MediaModel> videoFiles) {
+        for (MediaModel file : source) {
+            if (file.getType() == 0) {
+                imageFiles.add(file);
+            } else if (file.getType() == 1) {
+                videoFiles.add(file);
+            }
+        }
+        Collections.sort(imageFiles, NAME_DESCENDING);
+        Collections.sort(videoFiles, NAME_DESCENDING);
     }
 
     /**
@@ -700,14 +746,7 @@
                 listFiles.add(file);
             }
         }
-        Collections.sort(listFiles, new Comparator<MediaModel>() {
-            @Override
-            public int compare(MediaModel file, MediaModel other) {
-                if (file == null || TextUtils.isEmpty(file.getName())) return -1;
-                if (other == null || TextUtils.isEmpty(other.getName())) return 1;
-                return other.getName().compareTo(file.getName());
-            }
-        });
+        Collections.sort(listFiles, NAME_DESCENDING);
         return listFiles;
     }
 
